The task type count screen can end up with counts that do not belong to the query type asked for last. When a reply comes back with no counts, the listener hears no_data but data_Array keeps the rows of an earlier reply. When two requests overlap, whichever reply arrives last wins, even if it answers the older request. Wanted: the rows always describe the most recent request. An empty reply leaves no rows behind, and a reply overtaken by a newer request neither changes the rows nor notifies the listener. The directives themselves stay as they are.

getTaskNodeTypeCount takes a query type, sends a request and fills data_Array when the reply arrives. The success handler looks only at whether the reply holds anything. If it does, the handler clears data_Array, wraps each model in a Universal_Cell_Class and sends load_success. If it does not, the handler sends no_data and never touches the array. Nothing in the handler records which call it is answering, so data_Array holds whatever the last non-empty reply contained.

That gives two ways to go wrong. Suppose a call with execute returns four models, and a later call with another type returns an empty list. Under the present lines data_Array still has the four execute rows after no_data goes out, so anything that reads the array sees counts for the wrong type. With the new lines the array is cleared before the empty check, so it has zero rows when no_data is sent. A null reply takes the same path as an empty one, because the same CommonUtils.IsNull check decides both.

The second way is ordering. Say the execute call goes out first and a call for another type follows before it is answered. If the second reply, with two models, arrives first and the execute reply, with four, arrives after it, the present handler ends with four execute rows although the other type was asked for last. In the new code the first call carries number 1 and the second number 2. Reply 2 matches the latest number and fills two rows; reply 1 does not match and returns at once, so the two rows stay and no second directive goes out.

I use a counter and not a remembered type string. Comparing types would miss the case where the same type is asked for twice, or where the user goes from one type to another and back: an old reply would then look current because its type matches again. A number that grows with each call separates those cases at the cost of one int field. Cancelling the earlier request would be another route, but that depends on what sendRequest and BaseObserver offer, and the counter keeps the whole decision inside this class. The number is taken just before sendRequest, once the request object has been prepared, so a call that fails during that preparation does not make a pending one obsolete.

The price is that an overtaken reply is dropped even if the newer request later fails. In that case the rows from before both calls remain, since only a successful reply reaches this handler. I accept that, because showing an older type's counts as the answer to the newer request is exactly the confusion I want to remove. The counter is a plain int without locking; replies are probably delivered on the main thread, given that the handler notifies the listener directly, and the calls probably come from there too.

Callers need no change to compile. TaskTypeActivity calls getTaskNodeTypeCount with its mType and constructs the view model with a lambda taking the business name and an object, and both signatures stay as they are. What it can notice is that data_Array is now empty when no_data arrives, and that an overtaken reply brings no directive. It still has to be checked that its no_data branch refreshes the list it displays, because a list view bound to this array should be told when its contents shrink. The cell contents, the missing cell type and the null second argument of the directives all carry over.

A test should pin down three sequences: a filled reply followed by an empty one leaves data_Array empty with no_data as the last directive; two overlapping calls answered in reverse order keep only the second call's rows and produce a single load_success; and two overlapping calls with the same type still honour only the later one. A plain single call with several models should also keep its row order and its one load_success. I also extend the class comment and the method's Javadoc, so that the rule is stated where a caller would look for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-type counts of task nodes for a query type and shows each returned count model as
- * one untyped cell in data_Array, notifying the listener with load_success or no_data. It extends
- * Base_ViewModel directly rather than BaseTaskViewModel.
+ * one untyped cell in data_Array, notifying the listener with load_success or no_data. The rows
+ * always belong to the most recent request: replies that a newer request has overtaken are dropped.
+ * It extends Base_ViewModel directly rather than BaseTaskViewModel.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Task;
 
@@ -19,12 +20,16 @@
 
 public class TaskTypeViewModel extends Base_ViewModel {
 
+    // Number of the most recent count request; only the reply to that request may change the rows.
+    private int mLatestRequestNo = 0;
+
     public TaskTypeViewModel(BaseViewModelInterface viewModelInterface, FatherActivity fatherActivity) {
         super(viewModelInterface, fatherActivity);
     }
 
     /**
      * 按查询类型统计各任务节点类型的数量
+     * 只有最近一次请求的返回结果会更新data_Array并通知界面，返回为空时data_Array会被清空
      */
     public void getTaskNodeTypeCount(String type) {
         // The state filter always carries the four values 0, 5, 2 and 6 in that order, whatever
@@ -41,24 +46,30 @@
             typeCount.roleIds.add("executor");
             typeCount.roleIds.add("principal");
         }
+        // Taken just before sending, so that the reply can tell whether a later call overtook it.
+        final int requestNo = ++mLatestRequestNo;
         sendRequest(RetrofitFactory.getInstance().getTaskNodeTypeCount(getRequestBody(typeCount, 1)), new BaseObserver<ArrayList<GetTaskNodeTypeCountModel>>(mActivity) {
             @Override
             protected void onSuccess(ArrayList<GetTaskNodeTypeCountModel> getTaskNodeTypeCountModel) {
-                // A non-empty reply replaces data_Array; an empty or null reply only sends no_data
-                // and leaves the earlier rows in place.
-                if (!CommonUtils.IsNull(getTaskNodeTypeCountModel)) {
-                    data_Array.clear();
-                    for (int i = 0; i < getTaskNodeTypeCountModel.size(); i++) {
-                        final Universal_Cell_Class cell = new Universal_Cell_Class();
-                        // Cells get no cell type here, unlike the other list builders in this
-                        // package that set cell1.
-                        cell.set_Cell_Value(getTaskNodeTypeCountModel.get(i));
-                        data_Array.add(cell);
-                    }
-                    my_FaSheQi.SendDircetive("load_success", null);
-                } else {
+                // An overtaken reply neither changes the rows nor notifies the listener.
+                if (requestNo != mLatestRequestNo) {
+                    return;
+                }
+                // The earlier rows go in every case, so an empty or null reply leaves no counts of
+                // a previous request behind.
+                data_Array.clear();
+                if (CommonUtils.IsNull(getTaskNodeTypeCountModel)) {
                     my_FaSheQi.SendDircetive("no_data", null);
+                    return;
                 }
+                for (int i = 0; i < getTaskNodeTypeCountModel.size(); i++) {
+                    final Universal_Cell_Class cell = new Universal_Cell_Class();
+                    // Cells get no cell type here, unlike the other list builders in this
+                    // package that set cell1.
+                    cell.set_Cell_Value(getTaskNodeTypeCountModel.get(i));
+                    data_Array.add(cell);
+                }
+                my_FaSheQi.SendDircetive("load_success", null);
             }
         }, true);
     }
